Context-specific tags only come out right while the tag number is small. From 31 upwards the number no longer fits the identifier byte and spills into the bits that carry the class and the constructed flag, so a field can be written under a different tag without any error. Tag numbers of 31 and above should be written in the standard DER multi-byte identifier form, for both explicit and implicit tagging, so that other decoders read back the number the caller asked for. Output for tag numbers up to 30 must stay byte for byte the same.

When the stream is tagged, writeEncoded builds the context identifier by ORing the tag number straight into a constant: 128 | number for implicit tagging, with 32 added when the replaced tag is constructed, and 160 | number for explicit tagging. The result goes to writeTagged, which hands it to write(int), and that keeps only the low 8 bits. The whole identifier is therefore always a single byte, whatever number the constructor received.

In DER the low five bits of that byte hold the tag number, and the value 31 in those bits is reserved: it announces that the number follows in further bytes. So 0 to 30 are the only numbers this arithmetic can express. At 31 the byte becomes the announcement with nothing behind it, at 32 the number starts to set the constructed bit, and higher numbers reach the class bits or fall off the top of the byte altogether. Nothing in the constructor or in writeEncoded notices, so the caller gets a well-formed looking but wrong encoding.

Take tag number 33 and an inner tag of 0x04 with the single content byte 0x05. With implicit tagging the present lines compute 128 | 33, which is 0xA1, and write A1 01 05. That is the identifier of a constructed context tag number 1, so both the number and the constructed flag are wrong. With explicit tagging 160 | 33 is also 0xA1, giving A1 03 04 01 05, which is exactly what tag number 1 produces. The right outputs are 9F 21 01 05 and BF 21 03 04 01 05. Number 31 fails differently: implicit tagging writes 9F 01 05 today, and a decoder takes 01 as the tag number and 05 as the length, then reads on into whatever comes next. It should be 9F 1F 01 05.

I could reject numbers above 30 in the constructor instead. That would stop the silent corruption, but it would turn a legal DER tag into an exception and still leave no way to write it. The encoding is small and well defined, so I prefer to produce it. I also don't want to change writeTagged to accept wider tags packed into its int: it is package-private, other classes in the package probably call it with plain one-byte universal tags, and its contract of one tag byte is simple and worth keeping.

So the context case gets its own method, writeContextTagged, which takes the class and constructed bits separately from the number. Keeping the two apart is the real cure, because the fault comes from mixing them before anyone has checked that the number fits. Below 31 it passes leadingBits | this.tagNumber to writeTagged, which is the same value as today. From 31 on it writes leadingBits | 31, then the number in base 128, then the length and the contents in the order writeTagged uses.

The number itself goes out in seven-bit groups, most significant first, with the high bit set on every group except the last. DER wants the shortest form, so I count the groups before writing and never emit a leading 0x80. For 201 the groups are 1 and 73, so an explicit identifier becomes BF 81 49, where the present code writes the single byte 0xE9, a tag of the private class. The largest int needs five groups, and the highest shift is then 28, so the loop is safe over the whole positive range. A negative number makes no sense here; it stays on the low path and yields the same byte as before, since I am not adding a new exception as part of this.

With the bits separated, writeEncoded also gets shorter. The two implicit branches differ only in whether 32 is added, so passing 128 | (tag & 32) covers both, and the constructed bit now really reflects the replaced tag for high numbers. Today a replaced 0x30 and a replaced 0x04 both come out as 0xA1 under number 33; afterwards they are BF 21 and 9F 21. Explicit tagging still needs its buffer, because the outer length depends on the finished inner encoding. The longer identifier does not disturb that, as the length counts only the contents behind it.

Three comments would mislead afterwards: the opening description gives 0xA0 | n and 0x80 | n without a limit, the remark in writeEncoded describes the ORing that moves away, and the one in writeTagged needs to say that high context tags do not pass through it. I also want the constructor to state which tag numbers take which form, since that is where a caller chooses the number.

Tests should pin both sides of the boundary, 30 and 31, then 127 and 128 where a second group appears, each with explicit and implicit tagging and with a primitive and a constructed inner tag. Numbers up to 30 should be compared with the exact bytes produced today. What still has to be checked is any reader in the program that parses such tags: if it assumes one identifier byte, it will probably not understand numbers from 31 up, though it could not recover them from the present output either.

@@ -2,7 +2,9 @@
  * Writes DER tag-length-value encodings to the wrapped stream. writeEncoded chooses the tag form:
  * untagged writes the tag it is given, explicit nests the whole encoding inside a constructed
  * context tag 0xA0 | n, and implicit replaces the tag with 0x80 | n, keeping the constructed bit
- * 0x20. writeTagged writes the tag, the length and the contents, in that order.
+ * 0x20. Context tag numbers from 31 up do not fit that byte: 31 takes the place of n, and the
+ * number follows in base 128. writeTagged writes the tag, the length and the contents, in that
+ * order.
  */
 package solretia;
 
@@ -20,6 +22,11 @@
         this.tagged = false;
     }
 
+    /**
+     * Tags everything written through writeEncoded with the context tag tagNumber, explicitly if
+     * constructed is true and implicitly otherwise. Numbers up to 30 give a one-byte identifier,
+     * larger ones the multi-byte form.
+     */
     public DerTaggedOutputStream(OutputStream stream, int tagNumber, boolean constructed) {
         super(stream);
         this.tagged = true;
@@ -55,22 +62,15 @@
 
     void writeEncoded(int tag, byte[] contents) throws IOException {
         if (this.tagged) {
-            int number = this.tagNumber;
-            // The tag number is ORed into the same byte as the class bit 0x80 and, when set, the
-            // constructed bit 0x20.
-            int contextTag = 128 | number;
-            ByteArrayOutputStream buffer;
             if (this.constructed) {
-                buffer = new ByteArrayOutputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // The inner encoding is written to a buffer first, because the outer length can
                 // only be written once the inner bytes are known.
                 this.writeTagged(buffer, tag, contents);
-                this.writeTagged(this.output, 160 | number, buffer.toByteArray());
-            } else if ((tag & 32) != 0) {
-                contextTag = contextTag | 32;
-                this.writeTagged(this.output, contextTag, contents);
+                this.writeContextTagged(this.output, 160, buffer.toByteArray());
             } else {
-                this.writeTagged(this.output, contextTag, contents);
+                // The constructed bit 0x20 of the replaced tag is carried over.
+                this.writeContextTagged(this.output, 128 | (tag & 32), contents);
             }
         } else {
             this.writeTagged(this.output, tag, contents);
@@ -78,8 +78,42 @@
 
     }
 
+    /**
+     * Writes contents under this stream's context tag. leadingBits holds the class bit 0x80 and,
+     * when set, the constructed bit 0x20. The low five bits take a tag number up to 30; the value
+     * 31 there means that the number follows in bytes of its own.
+     */
+    private void writeContextTagged(OutputStream stream, int leadingBits, byte[] contents) throws IOException {
+        if (this.tagNumber < 31) {
+            this.writeTagged(stream, leadingBits | this.tagNumber, contents);
+        } else {
+            stream.write(leadingBits | 31);
+            this.writeHighTagNumber(stream, this.tagNumber);
+            this.writeLength(stream, contents.length);
+            stream.write(contents);
+        }
+    }
+
+    /**
+     * Writes the number big-endian in groups of seven bits, using as few bytes as possible. Every
+     * byte but the last has 0x80 set. For example, 201 gives 0x81, 0x49.
+     */
+    private void writeHighTagNumber(OutputStream stream, int number) throws IOException {
+        int shift = 0;
+
+        while(number >>> shift > 127) {
+            shift += 7;
+        }
+
+        for(; shift > 0; shift -= 7) {
+            stream.write(((number >>> shift) & 127) | 128);
+        }
+        stream.write(number & 127);
+    }
+
     void writeTagged(OutputStream stream, int tag, byte[] contents) throws IOException {
-        // write(int) keeps only the low 8 bits, so the tag is always one byte.
+        // write(int) keeps only the low 8 bits, so the tag is always one byte here. Context tags
+        // numbered 31 and up are written by writeContextTagged instead.
         stream.write(tag);
         this.writeLength(stream, contents.length);
         stream.write(contents);
